Preparing an outgoing request can fail partway and leave the request half converted. If the new password, the ENTITY_OBJ or the certificate causes an error after the first password is encrypted, the caller gets a NetworkException, but its JSON already holds the encrypted password. Preparing that same request again then encrypts the password a second time, and the server receives a value that no longer matches what the user typed.

A failed call should leave the request exactly as it was passed in, so it can safely be prepared again. Successful calls must still update and return the same object with the same contents.

The method works directly on the caller's JSON. It fetches DATA, replaces PASSWORD with its encrypted form, does the same for PASSWORD_NEW, then encrypts ENTITY_OBJ with the certificate from root.cer, and finally adds DESKEY. Each result goes back into the live object as soon as it is computed, so reading, encrypting and writing are interleaved through the whole sequence.

Almost every one of those steps can throw. The getJSONObject call on ENTITY_OBJ throws when the value is not an object, opening root.cer from the assets can raise an IOException, and the certificate encryption probably has failure modes of its own. The class comment says that every exception surfaces as a NetworkException, so the caller learns that preparation failed. It does not learn that its request has already been partly rewritten, and nothing puts the old values back.

Take a request whose DATA is {"PASSWORD":"abc123"} and whose ENTITY_OBJ is the plain string "x". Under the present lines PASSWORD is replaced by the encoded ciphertext of abc123, then getJSONObject throws on "x". The caller is left with ciphertext in PASSWORD and no DESKEY beside it. If the caller repairs ENTITY_OBJ and prepares the same JSON again, the PASSWORD branch sees a non-null string and encrypts the ciphertext, so the server would decrypt once and find another encoded string rather than abc123. With the new lines the first call fails in the same place, but PASSWORD still reads abc123, and the second call encrypts it exactly once.

The same thing happens inside DATA alone. With both PASSWORD and PASSWORD_NEW present, a failure while encrypting the second leaves the first converted and the other plain. A password change retried from that state carries an old password encrypted twice and a new one encrypted once, which is a confusing thing to diagnose from the server side. So the cure has to cover the password fields as well as the certificate step.

The cause is the ordering, so I separate the work that can fail from the writes. I collect results in two scratch objects, dataChanges for the fields that belong in DATA and requestChanges for the one that belongs at the top level. Only when ENTITY_OBJ and DESKEY have been dealt with too do I copy both sets into the real objects. Copying cannot realistically fail halfway: JSONObject.put throws for a null name or a non-finite number, and what is copied here is encoded text under fixed names.

I consider working on a deep copy, by parsing requestJson.toString() and returning the copy. That is shorter, but the class comment promises that the request is changed in place and that the same object comes back, and a caller may well ignore the return value and send its own reference. Remembering the old values and restoring them in the catch block is the other option. It needs a record of what has been touched so far, and it is easier to get wrong than simply not writing early.

I also consider using DESKEY as a sign that a request is already prepared and skipping the work on a second call. That does not help here, since DESKEY is written last and is missing in precisely the half-converted state. It would also change what a second call does after a success, where a caller may have put a fresh password into the same object. I leave repeated preparation after a successful call as it is; the guarantee I want concerns failure only.

Both password blocks need the same redirection, so I put the step in a small helper, stagePassword, which reads from DATA and writes only into the scratch object. The null check, the UTF-8 bytes, the DES call and the ThumbUtils encoding stay as they are, so absent and JSON-null fields are still left alone. Using a JSONObject for the scratch space also keeps the put call in its current form, so I need no assumption about the exact type ThumbUtils.encode returns, although it is probably a String. The copying goes into applyChanges, which serves both the DATA fields and the top level.

The order of the steps deserves care. DesEncryptor.key is read after the passwords are encrypted today, and I keep it that way in case encryption has any influence on the key. ENTITY_OBJ still comes between the passwords and DESKEY, so when several things are wrong at once the same one is reported first. On success PASSWORD and PASSWORD_NEW keep their names, DESKEY is added even when there is no password, and DATA is put back into the request as before.

Two comments need to follow the behaviour. The class comment should say that the values are all worked out before any is written, because that is now something a caller can rely on. The method's Javadoc has a bare throws tag, which is the natural place to state that the content is unchanged when the exception is raised, and the return tag can say that the object returned is the one passed in.

A test should build a request with an exempt code, a PASSWORD and a string ENTITY_OBJ, expect a NetworkException, and check that PASSWORD is still the plain value and that DATA has no DESKEY. It should then replace ENTITY_OBJ with a proper object, prepare the request again, and compare PASSWORD with a single encryption of the plain text, provided the DES step is deterministic, which still has to be checked. A success case with neither password nor ENTITY_OBJ should confirm that only DESKEY is added and that the returned reference is the one handed in.

@@ -3,7 +3,8 @@
  * same object. Request codes that are not in the exempt list need a non-empty USERNAME; without
  * one, a login screen is opened and the request is refused. Password fields in DATA are
  * DES-encrypted, ENTITY_OBJ is encrypted with the bundled root.cer certificate, and the DES key is
- * attached as DESKEY. Every exception is rethrown as a NetworkException.
+ * attached as DESKEY. Every exception is rethrown as a NetworkException. All new values are worked
+ * out before the first one is written, so a failed call leaves the request as it was passed in.
  */
 package com.sollanex.tkb.nio.cert;
 
@@ -18,7 +19,10 @@
 import com.sollanex.tkb.ui.LoginActivity;
 import com.sollanex.tkb.utils.ThumbUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @SuppressLint("InlinedApi")
 public class DataFielter {
@@ -40,8 +44,8 @@
 	/**
 	 * desc:加密请求到JSONObject
 	 * 
-	 * @return 加密后的请求
-	 * @throws NetworkException
+	 * @return 加密后的请求,与传入的是同一个对象
+	 * @throws NetworkException 未登录或加密失败时抛出,此时请求内容保持不变
 	 */
 	public JSONObject encryptRequest() throws NetworkException {
 		try {
@@ -69,33 +73,58 @@
 			// DATA must be present; a missing key throws JSONException, which surfaces as a
 			// NetworkException.
 			JSONObject dataObj = requestJson.getJSONObject("DATA");
-			// Each password is turned into UTF-8 bytes, DES-encrypted, then encoded with
-			// ThumbUtils; absent or JSON-null fields are left untouched.
-			if (!dataObj.isNull("PASSWORD")) {
-				dataObj.put("PASSWORD", ThumbUtils.encode(DesEncryptor.encrypt(dataObj
-						.getString("PASSWORD").getBytes("UTF-8"))));
-
-			}
-			if (!dataObj.isNull("PASSWORD_NEW")) {
-				dataObj.put("PASSWORD_NEW", ThumbUtils.encode(DesEncryptor.encrypt(dataObj
-						.getString("PASSWORD_NEW").getBytes("UTF-8"))));
-
-			}
+			// The steps that can fail only fill these two objects. The request itself is
+			// written at the end, so after a failure it can be prepared again without
+			// encrypting a password twice.
+			JSONObject dataChanges = new JSONObject();
+			JSONObject requestChanges = new JSONObject();
+			stagePassword(dataObj, "PASSWORD", dataChanges);
+			stagePassword(dataObj, "PASSWORD_NEW", dataChanges);
 			if (!requestJson.isNull("ENTITY_OBJ")){
 				byte[] cerObj = CertEncryptor.encrypt(requestJson.getJSONObject("ENTITY_OBJ")
 						.toString().getBytes(),
 						CertEncryptor.loadCertificate(context.getAssets().open("root.cer")));
 				// Flag 0 is Base64.DEFAULT, which wraps long output with line breaks.
-				requestJson.put("ENTITY_OBJ", Base64.encodeToString(cerObj, 0));
+				requestChanges.put("ENTITY_OBJ", Base64.encodeToString(cerObj, 0));
 			}
 			// DESKEY is added on every call, including when no password field was encrypted.
-			dataObj.put("DESKEY", ThumbUtils.encode(DesEncryptor.key));
+			dataChanges.put("DESKEY", ThumbUtils.encode(DesEncryptor.key));
+
+			// Every value is ready; from here on the caller's request is changed.
+			applyChanges(dataObj, dataChanges);
+			applyChanges(requestJson, requestChanges);
 			requestJson.put("DATA", dataObj);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new NetworkException(e.getMessage());
 		}
 		return requestJson;
+	}
+
+	/**
+	 * Encrypts one password field and keeps the result in changes under the same name. The
+	 * data object is only read.
+	 */
+	private static void stagePassword(JSONObject data, String name, JSONObject changes)
+			throws Exception {
+		// The password is turned into UTF-8 bytes, DES-encrypted, then encoded with
+		// ThumbUtils; an absent or JSON-null field is left untouched.
+		if (!data.isNull(name)) {
+			changes.put(name, ThumbUtils.encode(DesEncryptor.encrypt(data
+					.getString(name).getBytes("UTF-8"))));
+		}
+	}
+
+	/**
+	 * Copies every field of changes into target, replacing fields of the same name.
+	 */
+	private static void applyChanges(JSONObject target, JSONObject changes)
+			throws JSONException {
+		Iterator<String> names = changes.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			target.put(name, changes.get(name));
+		}
 	}
 
 	/**
